The Medicaid search returns every eligibility period it finds for the requested individuals, so anyone who only needs to know what coverage was in effect on a particular day has to work through the dates themselves. Let callers of doMedicaidSearch also pass a date and get back only the periods covering that day, both end days included. Searches without a date must behave as they do now.

Today doMedicaidSearch finishes by handing back meColl whole, with no date taken into account at that point. A caller asking whether somebody was covered on a given day has to compare begin and end dates on its own, and each one has to decide again what a missing end date means and whether the last day counts. That rule belongs next to the search, so that it is answered once and in the same way.

I add a second form of doMedicaidSearch that takes a Timestamp after the ids. It runs the existing search first and narrows the result afterwards. I prefer that to putting the date into the database finder: the eligibility dates can be replaced by date-specific ones in the merge step, so a condition applied before the merge could probably drop a row whose merged periods do cover the day. Filtering the finished result avoids that, and the existing one-argument method is not altered. The narrowing itself goes into its own method after mergeDateSpecific, following the same pattern of logging and rethrowing.

The subtle point is time of day. Eligibility dates are probably stored at midnight, while a caller may well pass the current moment. Take a period from 2009-01-01 to 2009-03-31 and a requested date of 2009-03-31 14:30. A plain comparison would place the request after the end and lose the last covered day. I therefore copy the argument and reset its hours, minutes, seconds and nanos, which gives 2009-03-31 00:00, and the period is kept. With 2009-04-01 it is left out, whereas the search without a date still returns it. Working on a clone means the caller's Timestamp is not modified.

A period with no end date counts as open and covers any day from its begin date onwards. One with no begin date is left out, since nothing shows that it had started. I do not try to decide whether an open period has been superseded by a later one: both can come back if both cover the day, and closing open records is a separate concern that depends on the order of the rows. A null date is not read as "no limit"; it fails with a NullPointerException that is logged and rethrown, and callers who want everything have the one-argument form.

Tests should pin down the first day, the last day with an afternoon time, the day before the begin and the day after the end. They should also cover an open period, a missing begin date, an empty input collection that gives an empty result, and the passed Timestamp being unchanged afterwards. I would also check that the kept periods stay in the order in which the search returned them, as the loop adds them one by one.

@@ -65,6 +65,16 @@
 			throw e;
 		}
 		return meColl;
+	}
+	/**
+	 * Same search, limited to the eligibility periods in effect on the given day
+	 * @param indvIds
+	 * @param asOfDate
+	 * @return VEdEligibilityIndvCollection
+	 * @throws Exception
+	 */	
+	public VEdEligibilityIndvCollection doMedicaidSearch (long[] indvIds,Timestamp asOfDate) throws Exception{
+		return filterByAsOfDate(doMedicaidSearch(indvIds),asOfDate);
 	}
 	/**
 	 * 
@@ -200,6 +210,38 @@
 			}
 		} catch (Exception e) {
 			log(7,"Exception in IQMedicaidBO.mergeDateSpecific() "+e.getMessage());
+			throw e;
+		}
+		return outColl;
+	}
+	
+	/**
+	 * Keeps the periods that cover the given day; a period without an end date is open
+	 * @param inColl
+	 * @param asOfDate
+	 * @return VEdEligibilityIndvCollection
+	 * @throws Exception
+	 */
+	public VEdEligibilityIndvCollection filterByAsOfDate(VEdEligibilityIndvCollection inColl,Timestamp asOfDate) throws Exception {
+		VEdEligibilityIndvCollection outColl = new VEdEligibilityIndvCollection();
+		try {
+			//compare by day, so that the last day of a period still counts
+			Timestamp asOfDay = (Timestamp)asOfDate.clone();
+			asOfDay.setHours(0);
+			asOfDay.setMinutes(0);
+			asOfDay.setSeconds(0);
+			asOfDay.setNanos(0);
+			int iCollSize = inColl.size();
+			for(int j=0;j<iCollSize;j++){
+				VEdEligibilityIndvCargo cargo = inColl.getResults(j);
+				boolean started = cargo.getT2EligibilityBegDt() != null && !cargo.getT2EligibilityBegDt().after(asOfDay);
+				boolean ended = cargo.getT2EligibilityEndDt() != null && cargo.getT2EligibilityEndDt().before(asOfDay);
+				if(started && !ended){
+					outColl.add(cargo);
+				}
+			}
+		} catch (Exception e) {
+			log(7,"Exception in IQMedicaidBO.filterByAsOfDate() "+e.getMessage());
 			throw e;
 		}
 		return outColl;
